While an invitation row is being swiped, nothing tells the user whether letting go now will accept or reject the invitation or let the row slide back. The label looks the same after a slight nudge as it does after a long drag, so people have to guess how far is far enough. Make the label look clearly weaker until the row is far enough out that releasing it completes the swipe, and give a light haptic tick whenever a dragged row crosses that point in either direction. Swipe distances, backdrop and label texts should stay as they are.

After choosing a background and a text for the swipe direction, onChildDraw simply calls background.draw and then canvas.drawText with whatever textPaint holds. No step between the two compares dX with the distance at which ItemTouchHelper accepts the swipe. The header comment describes the same thing: accept styling for rightward offsets and reject styling for leftward ones. Direction is therefore shown, but progress is not, although an accept or a reject is exactly what a user wants to be sure about before lifting the finger.

The missing information is already available to the callback. When a row is released, ItemTouchHelper compares the absolute horizontal offset with the width of the RecyclerView multiplied by getSwipeThreshold, and it requires the offset to be strictly greater. onChildDraw receives the RecyclerView, the view holder and dX, so I can make the same comparison on every frame. I put it in isPastSwipeThreshold and call getSwipeThreshold there instead of writing a fraction of my own, so that a later override of that method changes the cue and the real behaviour together.

The width has to be that of the list and not that of the row. Rows can have side margins, and in that case a calculation based on itemView.width would switch the label slightly before a release really counts. Being wrong near the boundary is worse than having no cue, so the KDoc on the helper states which width is used.

For the visual part I scale textPaint.alpha by PENDING_LABEL_ALPHA, which is 0.4, while the row is not past the threshold, and I leave the paint alone afterwards. I considered a gradual fade that follows dX, but a ramp has no visible moment at which the answer changes from no to yes, and that moment is the point of the feature. Multiplying the existing alpha, as opposed to setting a fixed one, also respects a label colour that is itself translucent. The scaling sits just before background.draw, after the direction branches, because assigning a colour to a Paint also resets its alpha.

Take a list 1000 pixels wide with the library's default threshold of 0.5, and an opaque label colour. Today a row at dX 300 and a row at dX 600 both get a label with alpha 255. With the new lines the limit is 500, so dX 300 gives alpha 102 and dX 600 keeps 255. At exactly 500 the label is still faint, because the comparison is strict, as it is in ItemTouchHelper. A leftward offset of -600 also gives 255, since the helper uses the absolute value.

The finger often covers part of the row, so a haptic tick is a useful second signal. Unlike the alpha, it needs memory, because onChildDraw runs for every frame and would otherwise vibrate continuously. The field draggedPastThreshold holds the side of the threshold the row was last on, and updateThresholdState ticks only when that side changes. Dragging back under the limit ticks as well, because the outcome of a release has changed again. I use KEYBOARD_TAP because it exists on every API level the app could target, and performHapticFeedback by default respects the user's touch feedback setting.

The tick must come only from a row that is under the finger. ItemTouchHelper also calls onChildDraw while a released row animates out or back, and it can do so for one row while another is being dragged. Those calls have isCurrentlyActive set to false, so I update the state only when it is true. The alpha needs no such guard: a row sliding back turns faint as it passes the limit, and a row leaving the screen ends up with the full label.

The remembered side also has to be cleared between drags. Resetting it in clearView looks natural, but that runs when an earlier row finishes its animation, which may fall in the middle of the next drag and cause a false tick. onSelectedChanged runs when a row is picked up and again when it is let go, so I reset the field there, after calling super. If the user catches a row that is still animating beyond the limit, the first frame ticks once, which is correct, since releasing it there would complete the swipe.

One limitation remains: a fast fling can complete a swipe before the row reaches the threshold, so a faint label does not promise that a release is harmless. Predicting that would require the touch velocity, which onChildDraw does not receive, so the KDoc mentions it instead. The constructor keeps its single parameter, and TestInvitationsFragment, which passes only its adapter, gets the new cue without any change.

A test should draw a row in a list of known width and check the label paint's alpha just below, exactly at and just above the limit, in both directions. A second test should feed active offsets of 300, 600, 650 and 400 in a list 1000 pixels wide and expect exactly two ticks, one at 600 and one at 400. It should also check that the same offsets with isCurrentlyActive false produce none, and that a new selection after a long drag starts from the untriggered state.

@@ -3,7 +3,9 @@
  * label behind the sliding row. onSwiped passes the row position to the adapter's swipeLeft or
  * swipeRight. If the adapter reports no move, it refreshes the row so it snaps back. onChildDraw
  * lets the base class translate the row first, then draws accept styling for rightward offsets and
- * reject styling for leftward ones. onMove refuses every reorder.
+ * reject styling for leftward ones. The label stays faint until the row is far enough out that
+ * releasing it completes the swipe, and a dragged row gives a haptic tick when it crosses that
+ * point. onMove refuses every reorder.
  */
 package io.test.android.login.ui.explore.testinvitations
 
@@ -13,17 +15,30 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.test.android.R
+import kotlin.math.abs
 
 /**
  * A standard [ItemTouchHelper.SimpleCallback] implementation that attaches a background to the swipe actions.
  */
 class InvitationSwipeCallback(private val adapter: PendingInvitationsAdapter) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn
+    private var draggedPastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every drag starts afresh. An
+        // earlier row may still be animating at that point, which is why clearView is not used.
+        draggedPastThreshold = false
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val moved = when (direction) {
@@ -123,6 +138,14 @@
             background.setBounds(0, 0, 0, 0)
         }
 
+        // Setting the paint's colour also sets its alpha, so the label is dimmed only after that
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        if (pastThreshold.not()) {
+            textPaint.alpha = (textPaint.alpha * PENDING_LABEL_ALPHA).toInt()
+        }
+        // Released rows are still drawn while they animate, but only a dragged row may tick
+        if (isCurrentlyActive) updateThresholdState(itemView, pastThreshold)
+
         background.draw(canvas)
         // Text bounds are measured from the baseline, so subtracting textRect.top moves the
         // baseline down until the text's top sits at the row's vertical centre. For example, top
@@ -134,6 +157,33 @@
             textPaint
         )
     }
+
+    /**
+     * Tells whether a row at offset [dX] is far enough out that releasing it completes the swipe.
+     *
+     * This mirrors the distance check of [ItemTouchHelper], which takes the threshold as a fraction
+     * of the list's width, not the row's. A fast fling can still complete a swipe sooner.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Remembers which side of the threshold the dragged row is on, and gives a haptic tick when
+     * that changes in either direction.
+     */
+    private fun updateThresholdState(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold == draggedPastThreshold) return
+        draggedPastThreshold = pastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    private companion object {
+        // Share of its normal opacity that the label has before the threshold is passed
+        const val PENDING_LABEL_ALPHA = 0.4f
+    }
 }
 
 /**
